CellMetrics keeps a table origin (originX, originY), but nothing can read or set it. Anything that turns a pixel position into a row, or a row into a pixel position, has to redo the header-plus-row-height arithmetic itself. That arithmetic also divides by the row height, which is 0 until someone sets it.

The metrics should own this geometry:
- The origin can be read and set.
- The metrics report where the content area starts.
- The metrics map a vertical position to a content row and a row back to its top edge.
- A missing row height, or a position above the content, gives a clear "no row" answer instead of a division error.

CellMetrics is a plain holder of four pixel sizes: header width, header height, minimum column width and row height. Each has a getter and a setter. Next to these sit two more fields, originX and originY, both set to 0. They have no accessors, so no code in the program can change them or use them. The class says it specifies how cells are drawn, yet it answers only "how big", never "where".

The geometry the metrics imply is simple. The content area starts headerWidth to the right of the origin and headerHeight below it. Content rows follow each other at rowHeight intervals. The comment on rowHeight already says it drives tap hit-testing, and tap mapping depends on exactly this arithmetic. Today any consumer has to subtract the header height and divide by the row height by hand. TableChartView does this with `dy / renderer.getRowHeight()` plus a remainder check, and it also subtracts the header width for horizontal offsets. rowHeight defaults to 0 in a freshly built CellMetrics, so that division throws if a caller forgets to set it.

I want the class to answer the geometric questions itself, relative to an origin that can finally be set. The pieces are:
- getOriginX and getOriginY, plus a setOrigin(int, int) that sets both, because the origin is a single point.
- getContentLeft, which is originX + headerWidth.
- getContentTop, which is originY + headerHeight.
- getRowTop(row), which is getContentTop() + row * rowHeight.
- getRowAt(y), which maps a vertical pixel position to a row index.

Each helper sits next to the size it depends on, so a reader of the header-height setter sees the derived content top right below it. The origin fields also get field comments: originX is the left edge of the header cell and originY is its top edge.

I considered taking the existing TableChartView formula as the contract, a 1-based ceiling of dy / rowHeight. I do not copy it into the metrics, because its result is not symmetric with anything the class could offer for drawing. Under that formula a position exactly on a row boundary and one 20 pixels below the header both give 1, and the top of the content area gives 0. A 0-based floor is the convention that round-trips with getRowTop. For any row r ≥ 0 and positive rowHeight, getRowAt(getRowTop(r)) == r, and every pixel from a row's top edge up to the next row's top edge maps to that row. TableChartView keeps its own arithmetic for now; it will change later. If it ever switches to the helper, it will have to account for the different numbering, and that needs checking at the time.

I also considered giving the no-argument constructor sensible defaults so that rowHeight is never 0. That would change what existing callers get. CommunityResidentsInfoFragment sets the header width, header height and row height but never the minimum column width. A non-zero default there would widen columns in a table that renders fine today. So the fields keep their zero defaults. The guard lives in getRowAt instead: a rowHeight of 0 or less returns -1, so no division happens.

getRowAt returns -1 in two cases. The first is a row height of 0 or less. The second is a position above the content area, meaning y minus getContentTop() is negative; that covers a tap on the header row. Positions below the last row still produce an index past the end. The metrics do not know how many rows the table has, so the caller has to compare against its own row count. The javadoc says -1 only for the two cases it covers.

Here are worked values with headerHeight 180, rowHeight 180 and the origin left at (0, 0):
- y = 200 gives dy = 20, so getRowAt returns 0. The existing ceiling formula would say 1 for the same tap.
- y = 360 gives dy = 180, so getRowAt returns 1, and getRowTop(1) is 360, confirming the round trip.
- y = 100 gives dy = -80, so getRowAt returns -1.

Now set the origin to (0, 50). The content top becomes 230, y = 200 returns -1, and getRowTop(0) is 230. With rowHeight left at 0, every y returns -1 and nothing throws.

Horizontally I stop at getContentLeft. Column hit-testing depends on per-column widths, which the view computes from text and minColumnWidth. Those widths live outside the metrics, so a column lookup here would be guesswork. getContentLeft is still useful on its own, since the content layout margin and the horizontal tap offset both start from it.

Some things stay exactly as they are: the existing getters and setters, their field names and the fact that origin starts at (0, 0). With the default origin, getContentLeft equals getHeaderWidth and getContentTop equals getHeaderHeight. So a consumer adopting the helpers without touching the origin sees the same numbers it computes today. The class javadoc gains a paragraph about the origin and the 0-based row numbering. The rowHeight comment gains a sentence pointing to the non-positive case, so neither comment understates what the class now does.

The tests I have in mind check the following:
- The getRowAt / getRowTop round trip for several rows.
- The boundary case: a y exactly at getContentTop() returns 0, and one pixel above returns -1.
- The zero row height returns -1.
- A non-zero origin shifts getContentLeft, getContentTop and getRowTop by exactly the origin.
- The default origin keeps getContentLeft and getContentTop equal to the header width and height.

@@ -3,6 +3,8 @@
 /**
  * Renderer class that specifies the metrics of how the cells should be drawn
  * <p> The renderer specificies the size of the header cell, usually the top left corner of the table; the minimum column width; and the row height measured in pixels.
+ * <p> An optional origin shifts the whole table, so the metrics can also translate between pixel
+ * coordinates and content rows. Content rows are numbered from 0 directly below the header.
  */
 public class CellMetrics {
     /**
@@ -19,11 +21,46 @@
     private int minColumnWidth;
     /**
      * Used by both lists and by tap hit-testing, so rows must match it for taps to map to the
-     * right row.
+     * right row. A value of 0 or less means no row can be hit, see {@link #getRowAt(int)}.
      */
     private int rowHeight;
+    /**
+     * Horizontal position of the header cell's left edge, measured in pixels.
+     */
     private int originX = 0;
+    /**
+     * Vertical position of the header cell's top edge, measured in pixels.
+     */
     private int originY = 0;
+
+    /**
+     * Get the horizontal origin of the table.
+     *
+     * @return the left edge of the header cell in pixels
+     */
+    public int getOriginX() {
+        return originX;
+    }
+
+    /**
+     * Get the vertical origin of the table.
+     *
+     * @return the top edge of the header cell in pixels
+     */
+    public int getOriginY() {
+        return originY;
+    }
+
+    /**
+     * Set the origin of the table, the top left corner of the header cell.
+     *
+     * @param originX the left edge in pixels
+     * @param originY the top edge in pixels
+     */
+    public void setOrigin(int originX, int originY) {
+        this.originX = originX;
+        this.originY = originY;
+    }
 
     /**
      * Get the width for the header cell measured in pixels.
@@ -44,6 +81,15 @@
     }
 
     /**
+     * Get the left edge of the content area, which starts right after the header column.
+     *
+     * @return the origin x plus the header width, in pixels
+     */
+    public int getContentLeft() {
+        return originX + headerWidth;
+    }
+
+    /**
      * Get the full height of the header, measured in pixels.
      *
      * @return the height in pixels
@@ -59,6 +105,15 @@
      */
     public void setHeaderHeight(int headerHeight) {
         this.headerHeight = headerHeight;
+    }
+
+    /**
+     * Get the top edge of the content area, which starts right below the header row.
+     *
+     * @return the origin y plus the header height, in pixels
+     */
+    public int getContentTop() {
+        return originY + headerHeight;
     }
 
     /**
@@ -97,4 +152,28 @@
         this.rowHeight = rowHeight;
     }
 
+    /**
+     * Get the top edge of a content row.
+     *
+     * @param row the row index, counting from 0 directly below the header
+     * @return the top edge of the row in pixels
+     */
+    public int getRowTop(int row) {
+        return getContentTop() + row * rowHeight;
+    }
+
+    /**
+     * Get the content row at a vertical pixel position, counting from 0 directly below the header.
+     *
+     * @param y the vertical position in pixels, in the same coordinates as the origin
+     * @return the row index, or -1 if the position lies above the content or the row height is not positive
+     */
+    public int getRowAt(int y) {
+        int dy = y - getContentTop();
+        if (rowHeight <= 0 || dy < 0) {
+            return -1;
+        }
+        return dy / rowHeight;
+    }
+
 }
